The 港股通 host tests only ever place buy orders. The sell form is checked for what it offers (the holding and the last price), but no test sends a sell order or looks at what the server stores for one. No test checks that a sell shows up in the cancel list next to a buy, or that the 全部 button fills the whole holding on the sell side. A fault in the sell path would go unnoticed. Sell orders should get the same end-to-end coverage that buy orders already have.

Today the order path is covered through one helper, `buy`. It types 00700, waits for the available amount, exchange rate, credit and money fields, steps the price once above the ask and the amount once, commits, and returns the text of the "委托已发送" dialog. `buyOrderIsStoredAndShowsItsNumber` then reads the first `ggtorder` row for the number, account, price, amount and status. The cancel test and the order query test also build on `buy`. The sell side appears only in `sellFormOffersTheHoldingAtTheLastPrice`. That test selects sub tab 1 of the first main tab, checks the button text "卖出", waits for the available amount of "1000" and checks the price "380.000". It never commits.

That leaves a real gap. Nothing shows that the sell form sends its order, that the stored row carries the price the form offered, or that the form clears itself afterwards. Nothing shows either that the cancel tab lists a sell order as well as a buy. The 全部 button is exercised only on the buy form, where it fills 200.

I want a sell counterpart to `buy` that the tests can share. It selects tab (0, 1), enters 00700 through `enterCode` and waits for the holding of 1000. It asserts the button text and the last price of 380.000, and then takes one amount step. The price is left alone on purpose: the point of the sell form is that it offers the last price rather than the ask, so a stepped price would hide the value worth pinning. It then commits and goes through `confirmAndWaitForNumber`, exactly as `buy` does. The sell form is the same order form switched by its tab, so the ids `edit_stock_code`, `button_commit` and `button_trade_amount_plus` carry over, and the existing sell test already relies on that.

I considered turning `buy` into one parametrised helper that takes the tab and the expected prices. The two paths differ in more than a number, though. `buy` waits on four fields and steps the price, while the sell side waits on the holding and keeps the last price. A single helper would need branches, and that would make both harder to read. A second short helper alongside `buy` is closer to how this file is written.

With the helper in place, a sell test mirrors the buy one. It checks that the sent dialog contains the stored 193 value and that 190 is "A123456789". It also checks 185 "380.000", 186 "100" and 1254 "可撤单", and that the code and current price are reset to "" and "----". Take 00700 on the sell form as an example. The buy path stores 185 "380.400", one step above the 380.200 ask. The sell path should store "380.000" untouched. If the sell form quietly took the ask or stepped the price, this comparison would catch it.

A second new test places a buy and then a sell. It checks that `ggtorder` holds two rows and that the sell dialog carries the second row's 193 value, so the numbers are not confused between orders. It then opens the cancel tab and waits until the list has two items with a non-null second entry. That is the same guard against placeholder entries that `cancelTabListsTheOrderAndCancelsIt` already uses for a count of one. I do not cancel either order here, because the list's ordering is not something the file pins. Picking an index would rest on a guess.

The existing sell form test gains a small extension. After the price check it clicks `btn_all` and expects `edit_trade_amount` to read "1000", the full holding. On the buy form the same button fills the buyable 200, so the pair pins that 全部 follows the available amount of whichever side is shown. Under the present lines the sell test stops at the price, so a 全部 that used the buy-side value would go unnoticed. With the extension, that mistake would read 200 instead of 1000.

One edge case is timing. `sell` waits for the holding text rather than only the name, because the holding arrives in its own reply after the quote. The buy helper handles its four fields the same way. Another edge case is tab state: when `sell` runs after `buy`, the host is still on the buy tab, and `selectTab(0, 1)` switches it first. `enterCode` then waits again for the three-entry account spinner, which the existing sell test already does after the same switch. The helper's amount step also asserts "100", so a failure points at the step rather than at the stored row.

The file's opening comment names `buy`, `enterCode` and `confirmAndWaitForNumber` as the drivers of "the order form". Once the sell helper exists, that sentence is incomplete, so it has to name the new helper and speak of the order forms in the plural. No existing check is loosened. The new tests only add assertions, and the helper reuses the waits the file already trusts.

What these tests should pin is the stored price of a sell (380.000, not stepped), its status "可撤单", and the reset of the form after sending. They should also pin that both sides of an order appear together in the cancel list and that 全部 fills the holding of 1000 on the sell form.

@@ -1,7 +1,7 @@
 /*
  * Exercises the 港股通 host through its real forms against StandInServer. setUp logs in, taps the
- * function entry and builds TradeTabHost_GGT from the intent the main host started. buy, enterCode
- * and confirmAndWaitForNumber drive the order form and the dialogs it opens; the tests then read
+ * function entry and builds TradeTabHost_GGT from the intent the main host started. buy, sell,
+ * enterCode and confirmAndWaitForNumber drive the order forms and the dialogs they open; the tests then read
  * the server's ggtorder and ggtdeclare tables to see what was sent. Tab switches go through
  * selectTab, and query screens are built from the intents the form starts. Every wait goes through
  * TestSupport.waitFor, because replies arrive on network threads.
@@ -106,6 +106,21 @@
 		return confirmAndWaitForNumber();
 	}
 
+	/** Sells 100 of 00700 at the last price through the sell form; returns the text of the "委托已发送" dialog. */
+	private String sell() throws Exception {
+		selectTab(0, 1);
+		enterCode("00700", "腾讯控股");
+		// The available amount is the holding, which comes in its own reply after the quote.
+		TestSupport.waitFor(() -> "1000".equals(text(R.id.txt_amount_available).getText().toString()));
+		assertEquals("卖出", text(R.id.button_commit).getText().toString());
+		assertEquals("380.000", text(R.id.edit_stock_price).getText().toString());
+		// The price is left at the last price; one amount step takes the amount from 0 to 100.
+		host.findViewById(R.id.button_trade_amount_plus).performClick();
+		assertEquals("100", text(R.id.edit_trade_amount).getText().toString());
+		host.findViewById(R.id.button_commit).performClick();
+		return confirmAndWaitForNumber();
+	}
+
 	@Test
 	public void buyOrderIsStoredAndShowsItsNumber() throws Exception {
 		String sent = buy();
@@ -117,6 +132,21 @@
 		assertEquals("100", order.get("186"));
 		assertEquals("可撤单", order.get("1254"));
 		// After a sent order, the form clears the code and resets the current price to ----.
+		assertEquals("", text(R.id.edit_stock_code).getText().toString());
+		assertEquals("----", text(R.id.tv_now_price).getText().toString());
+	}
+
+	@Test
+	public void sellOrderIsStoredAndShowsItsNumber() throws Exception {
+		String sent = sell();
+		Map<String, String> order = server.table("ggtorder").get(0);
+		assertTrue(sent.contains(order.get("193")));
+		assertEquals("A123456789", order.get("190"));
+		// The sell form sends the last price it offered, not a stepped one.
+		assertEquals("380.000", order.get("185"));
+		assertEquals("100", order.get("186"));
+		assertEquals("可撤单", order.get("1254"));
+		// The sell form clears after a sent order just as the buy form does.
 		assertEquals("", text(R.id.edit_stock_code).getText().toString());
 		assertEquals("----", text(R.id.tv_now_price).getText().toString());
 	}
@@ -142,6 +172,18 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
+	@Test
+	public void cancelTabListsBothSidesOfOrders() throws Exception {
+		buy();
+		String sold = sell();
+		assertEquals(2, server.table("ggtorder").size());
+		// The sell gets its own number, the second stored row's, not the buy's.
+		assertTrue(sold.contains(server.table("ggtorder").get(1).get("193")));
+		selectTab(0, 2);
+		final android.widget.ListView list = (android.widget.ListView) host.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null);
+	}
+
 	private void selectTab(int main, int sub) {
 		// The main bar is clicked before the sub bar, so the sub index is taken within the main
 		// tab just chosen.
@@ -265,6 +307,9 @@
 		// instead of the ask.
 		TestSupport.waitFor(() -> "1000".equals(text(R.id.txt_amount_available).getText().toString()));
 		assertEquals("380.000", text(R.id.edit_stock_price).getText().toString());
+		// 全部 fills the whole holding, as it fills the buyable amount on the buy form.
+		host.findViewById(R.id.btn_all).performClick();
+		assertEquals("1000", text(R.id.edit_trade_amount).getText().toString());
 	}
 
 	private void commitExpectingToast(String toast) {
